The simulator hands out transient arrays with no bound, so an applet that would run out of transient memory on a card works here and fails only on hardware. Let a user state the card's transient space in bytes through the system property jcwde.transientCapacity. Once arrays of both clear events together would exceed it, a further request should fail with SystemException and reason NO_TRANSIENT_SPACE. Count booleans and bytes as one byte, shorts and object references as two. With the property unset, malformed or negative, allocation must stay unlimited, as today.

Every transient array ends up in addTransientArray, which rejects an array that is already registered, picks one of two vectors from the clear event and appends the array. Nothing there looks at size. The vectors start empty and grow by five whenever they need to, so the only bound is the heap of the host machine. Transient memory is usually the scarcest resource on a card, and a simulator that never runs out hides precisely the mistake a developer would most like to see early.

I want the limit to be optional. JCSystem passes the applet's length and event straight to the four makeTransient methods, and applets that run today must keep running. A built-in default figure would be a guess about somebody's card and could break them, so the absence of a setting has to mean no limit. A system property fits because it can be given when the simulator starts, without any other class having to pass a value in. Integer.getInteger already falls back to the supplied default when the text is missing or is not a number, and with minus one as that default, a negative value typed by the user lands in the same unlimited case.

The check could sit in each makeTransient method ahead of the allocation, which would avoid creating an array that is then refused. That means the same test four times, each with its own element width, and a risk that they drift apart. Registration is the single point all four share, and the file already accepts allocating first and refusing later: an invalid event is detected only once the array exists. A refused array is simply never registered and never returned, so I take the same route for lack of space and extend the comment in makeTransientBooleanArray that describes it.

Order inside addTransientArray matters. I charge the space after the switch, so a bad event still gives ILLEGAL_VALUE even when the space is also exhausted, and the duplicate check still comes first. The counter goes up only after the comparison has passed, so a refused request costs nothing and a smaller one can still succeed afterwards.

Take a capacity of 256. A request for 100 shorts costs 200 bytes and leaves 56. A following request for 57 bytes succeeds under the present lines, as any request does; under the new ones 57 is greater than 56, so it throws NO_TRANSIENT_SPACE. A request for 56 bytes instead is accepted and leaves zero. From then on only zero-length arrays fit, because a size of 0 is not greater than a remainder of 0. With the property unset, the whole block is skipped and the array goes directly to its vector, exactly as now.

The comparison is written as size against capacity minus used, not as a sum against capacity. Used never exceeds capacity, so the subtraction cannot go below zero, and a very large configured value cannot overflow. Lengths arrive as shorts, so even the two-byte kinds stay far inside an int. Two bytes for a reference is a modelling choice matching the usual reference width on the platform; array headers are not counted, and a real card may charge somewhat more.

I keep one pool for both clear events, since one figure is easier to supply than two, although some cards may divide the space differently. Clearing gives nothing back: it resets elements while the arrays stay registered, and they still occupy their space. Any arrays the simulated runtime itself requests through JCSystem probably count too, so a user should allow for them when choosing a figure; that still has to be checked.

Because the property is read once when the class loads, a test needs to set it before first use, most easily in a separate process. It should pin the exact-fit case and the one-byte-over case, the two-byte cost of shorts and references, arrays of both events drawing on the same pool, ILLEGAL_VALUE winning over lack of space, a smaller request succeeding after a refusal, and unlimited allocation when the value is missing, malformed or negative.

@@ -4,6 +4,8 @@
  * methods allocate an ordinary array and then register it, so clearing walks the registered list
  * and resets every element to its type's default. Clearing on reset also clears the deselect list
  * first. Commit and abort only reset the depth; no writes are journaled or rolled back.
+ * Transient space is unlimited unless the system property jcwde.transientCapacity sets a limit in
+ * bytes; clearing gives no space back, because the arrays stay registered.
  */
 package com.sun.javacard.jcwde;
 
@@ -31,6 +33,20 @@
     private static Vector clearOnResetTransientObjs  = new Vector(0, 5);
     private static Vector clearOnDeselectTransientObjs  = new Vector(0,5);
 
+    /**
+     * System property giving the transient space of the simulated card in bytes.
+     */
+    private static final String TRANSIENT_CAPACITY_PROPERTY = "jcwde.transientCapacity"; //$NON-NLS-1$
+    /**
+     * Read once, when this class is loaded. Negative means no limit, which is also the result when
+     * the property is unset or is not a number.
+     */
+    private static int transientCapacity = Integer.getInteger(TRANSIENT_CAPACITY_PROPERTY, -1).intValue();
+    /**
+     * Bytes taken so far by the arrays of both clear events; only kept while there is a limit.
+     */
+    private static int transientUsed;
+
     public static void abortTransaction() throws TransactionException  {
     	if (transDepth == 0)
     		TransactionException.throwIt(TransactionException.NO_TRANSACTION); 
@@ -42,7 +58,8 @@
 	/** Adds transient array.
 	 * @param Object array
 	 * @param byte clear event 
-	 * @throws SystemException if given array is already transient
+	 * @throws SystemException if given array is already transient, the clear event is
+	 * invalid or the array does not fit in the remaining transient space
 	 */
 	private static void addTransientArray(Object array, byte index) throws SystemException {
     	// An array already in either vector is rejected, so each array is registered at most once
@@ -61,7 +78,29 @@
     	default :
     		SystemException.throwIt(SystemException.ILLEGAL_VALUE);
     	}
+    	// Checked after the event, so a bad event is reported as ILLEGAL_VALUE even when space is
+    	// short. A refused array is not charged.
+    	if (transientCapacity >= 0) {
+    		int size = transientSize(array);
+    		if (size > transientCapacity - transientUsed)
+    			SystemException.throwIt(SystemException.NO_TRANSIENT_SPACE);
+    		transientUsed += size;
+    	}
         vector.addElement(array);
+	}
+
+	/** Space the elements of a transient array take on the simulated card.
+	 * @param Object array
+	 * @return size in bytes, with shorts and references counted as two bytes each
+	 */
+	private static int transientSize(Object array) {
+    	if (array instanceof Object[])
+    		return ((Object[])array).length * 2;
+    	if (array instanceof short[])
+    		return ((short[])array).length * 2;
+    	if (array instanceof byte[])
+    		return ((byte[])array).length;
+    	return ((boolean[])array).length;
 	}
 
 
@@ -159,8 +198,8 @@
     }
 
     public static boolean[] makeTransientBooleanArray(short length, byte event)  throws SystemException {
-    	// A negative length throws NegativeArraySizeException here; an invalid event throws after
-    	// allocation, so that array is never registered.
+    	// A negative length throws NegativeArraySizeException here; an invalid event or a lack of
+    	// transient space throws after allocation, so that array is never registered.
     	boolean[] boolArray = new boolean[length]; 
     	addTransientArray(boolArray, event);
     	return boolArray;
